When a category or subcategory cannot be built, the exception says almost nothing about which one is at fault. A missing id gives a null pointer failure with no message. A malformed order reports only the offending text. A merge refused for a null side or differing ids gives no explanation. Whoever maintains the content then has to search all of it for one bad entry.

Each of these failures should say what is wrong and carry the details that identify the element. Exception types stay as they are, and everything accepted today is still accepted, with the same results.

This class has two ways in, and both reject bad input almost silently. The constructor that takes raw data runs a bare `Preconditions.checkNotNull(element.getId())` and then hands the order string straight to `Integer.parseInt`. The merging constructor runs two bare null checks and a bare `checkArgument` on the ids. The rejections themselves are right. What is missing is any hint about which element was rejected, and the constructor is the place where that information is at hand.

Take raw data with id "news", name "News" and order "3a". Today `parseInt` throws a NumberFormatException whose message is `For input string: "3a"`. That tells me the bad text but not where it sits, nor even that it is an order. With the new code the same input still throws NumberFormatException, but for a `BaseCategory` the message reads: BaseCategory with id 'news' and name 'News' has order '3a', which is not a whole number in the int range. Someone can go straight to the entry and correct it.

The merge case is worse, because nothing at all is reported. With a master of id "news" and a subordinate of id "sport", `checkArgument` throws an IllegalArgumentException with no message. Afterwards it is the same exception, but the text gives the id and name of both sides. Names matter here as well as ids: if two ids differ by a typo, matching names show at once that the elements were meant to be the same.

A missing id needs different treatment, since the most useful identifier is the very thing that is absent. The only help I can give is the rest of the raw data, so the message carries name, order and image. For an entry with a null id, the name "News", order "3" and no image, it says that the id is missing and then shows 'News', '3' and 'null'. The check still comes before any field is set, so the order of failures holds: an entry with both a null id and a bad order still fails on the id.

I keep the exception types as they are. Wrapping everything in one dedicated content exception is tempting, but any code that catches NumberFormatException or IllegalArgumentException today would stop catching it, and the request is about clarity, not about a new contract. NumberFormatException has no constructor that takes a cause, so I build the new one with its message and attach the original through `initCause`. The stack trace from `parseInt` is then still there for anyone who wants it.

Falling back to -1 for an unreadable order would be another way out, since a missing order already becomes -1. I reject that. It would hide a data mistake, and in a merge a negative order means the master's value is taken, so a typo in the subordinate would quietly show up as the master's position. Absent and malformed are different situations, and only the first deserves a default. For the same reason I do not trim: an order of " 3" fails today and goes on failing, and the quotes around the value in the message make the stray space visible.

The parsing moves into a small private static method, because a try block with a rebuilt exception in the middle of the constructor would bury the plain field assignments around it. It takes the raw element and the type name as arguments instead of reading fields, so it does not depend on which fields the constructor has already filled in. An empty order string takes the same path as "3a" and is reported as ''. A value such as "3000000000" is numeric but too large for an int, which is why the wording mentions the int range and does not merely say that the text is not a number.

For the merge checks I stay with `Preconditions` and its message templates, as the class already does. The template arguments are turned into text only if the check fails, so a successful merge never builds a description of either element. When one side is null I pass the other side itself as an argument. `BaseCategory` and `BaseSubcategory` both feed themselves to `toStringHelper`, probably from their `toString`, so the printed side should show its id and name. If both sides are null, the master check fails first and prints null for the subordinate, which is accurate.

There is one more bare failure in the merge: a master whose id is null blows up on `master.getId().equals(...)`. It is a NullPointerException now, and I give it a check of its own that throws the same type with both elements in the text. A null id on the subordinate alone is already caught by the id comparison as an IllegalArgumentException, and it stays there, with 'null' appearing as the id in the message.

Both constructors serve categories and subcategories alike, so every message starts with `getClass().getSimpleName()`. That call is safe inside a superclass constructor, as the runtime class is already fixed, and it spares the subclasses from passing a label up. Null element data gets a short message as well; it is a NullPointerException either way. The live flag goes through `StringUtils.testIntegerTruth`, and whether that can throw on odd text still has to be checked there; I leave that call alone.

Tests should pin the exception type along with the identifying parts of the message, not the complete sentence. The cases worth having are a null id, the orders "3a" and "", a null master, a null subordinate, and differing ids. The order case should also assert that the cause is the original NumberFormatException. Alongside those, a null order must still give -1, and a merge with subordinate order -1 and master order 3 must still give 3.

@@ -2,7 +2,8 @@
  * Holds the fields shared by categories and subcategories: id, name, display order, image URL and
  * live flag. It is built either from raw element data, parsing order and live from strings, or by
  * merging a master and a subordinate element that have the same id. Elements sort by order, then
- * by id.
+ * by id. Input that cannot be built or merged is refused with an exception whose message says
+ * what is wrong and carries the details that identify the element.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -24,24 +25,43 @@
     private boolean live;
 
     protected BaseContentStructureElement(ContentStructureElementData element) {
+        String type = getClass().getSimpleName();
+        Preconditions.checkNotNull(element, "%s cannot be built: element data is null", type);
         // The id is required, so a null id fails here with NullPointerException before any field
-        // is set.
-        Preconditions.checkNotNull(element.getId());
+        // is set. The message carries the other raw values, because without an id they are all
+        // there is to find the element by.
+        Preconditions.checkNotNull(element.getId(),
+                "%s has no id: name '%s', order '%s', image '%s'",
+                type, element.getName(), element.getOrder(), element.getImage());
         this.id = element.getId();
         this.name=element.getName();
-        // A missing order becomes -1, and an order string that is not a number makes parseInt
-        // throw NumberFormatException.
-        this.order=Integer.parseInt(MoreObjects.firstNonNull(element.getOrder(), "-1"));
+        // A missing order becomes -1, and an order string that is not a number throws
+        // NumberFormatException.
+        this.order=parseOrder(type, element);
         this.image=element.getImage();
         this.live=StringUtils.testIntegerTruth(element.getLive());
     }
 
     protected BaseContentStructureElement(ContentStructureElement master, ContentStructureElement subordinate) {
-        Preconditions.checkNotNull(master);
-        Preconditions.checkNotNull(subordinate);
+        String type = getClass().getSimpleName();
+        // A null side is reported together with the other side, which is turned into text only
+        // when the check fails.
+        Preconditions.checkNotNull(master,
+                "%s cannot be merged: master is null, subordinate is %s",
+                type, subordinate);
+        Preconditions.checkNotNull(subordinate,
+                "%s cannot be merged: subordinate is null, master is %s",
+                type, master);
+        Preconditions.checkNotNull(master.getId(),
+                "%s cannot be merged: master has no id, master is %s, subordinate is %s",
+                type, master, subordinate);
         // Merging is only allowed between two elements with equal ids, and otherwise throws
         // IllegalArgumentException.
-        Preconditions.checkArgument(master.getId().equals(subordinate.getId()));
+        Preconditions.checkArgument(master.getId().equals(subordinate.getId()),
+                "%s cannot be merged: master has id '%s' and name '%s', "
+                        + "subordinate has id '%s' and name '%s'",
+                type, master.getId(), master.getName(),
+                subordinate.getId(), subordinate.getName());
         this.id = master.getId();
         name = Strings.isNullOrEmpty(subordinate.getName())? master.getName() : subordinate.getName();
         // Subordinate values win unless they are unset, meaning an empty name or image or a
@@ -50,6 +70,29 @@
         order = subordinate.getOrder() < 0? master.getOrder() : subordinate.getOrder();
         image = Strings.isNullOrEmpty(subordinate.getImageUrl())? master.getImageUrl(): subordinate.getImageUrl();
         live = master.isLive() || subordinate.isLive();
+    }
+
+    /**
+     * Reads the display order of a raw element, or -1 if it has none.
+     *
+     * @param type name of the class being built, used in the failure message
+     * @param element raw data of the element
+     * @throws NumberFormatException if the order is not a whole number that fits an int; the
+     *         message names the element and the cause is the failure from parseInt
+     */
+    private static int parseOrder(String type, ContentStructureElementData element) {
+        String order = MoreObjects.firstNonNull(element.getOrder(), "-1");
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    type + " with id '" + element.getId() + "' and name '" + element.getName()
+                            + "' has order '" + order
+                            + "', which is not a whole number in the int range");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected MoreObjects.ToStringHelper toStringHelper(ContentStructureElement object) {
